Callers of the event router cannot tell whether a message did anything. A message may be consumed by a tile script or an actor script. It may also match nothing, belong to an event type the router ignores, or have its only matching script fail. In every one of these cases the caller gets the same silent return. The queue that feeds messages in should be able to learn whether some script actually ran, for feedback such as "nothing happens" or for fallbacks. Existing callers that ignore the outcome must keep working unchanged.

Today handleEvent is void. Each branch ends in a bare return, so the information about whether anything reacted is thrown away. The first event type (67108864) calls dispatchTo and ignores its boolean. The tile event type (268435456) computes a local handled flag, uses it only to decide whether to settle actor modes, and then returns nothing. The third type (536870912) again discards the result of dispatchTo. The default branch returns silently. The pieces needed to answer "did a script run" already exist, and only the last step of handing them back is missing.

The meaning of "handled" is already fixed by invoke and dispatchTo. invoke returns true only after vm.run completes without an exception. A script that throws is logged and counts as false. dispatchTo returns true on the first handler whose invoke succeeds, and false for an actor with no handlers. It also returns false for types 7, 8 and 14 while their frame is not 0. I want the new result to mean exactly this and nothing more, so the caller learns "some script ran to completion for this message".

The simplest faithful change is to make handleEvent return boolean and pass each branch's existing result through. The first type returns dispatchTo's result. The tile type returns handled after the mode settling block, so the settling still happens exactly as before and only then is the outcome reported. The third type returns dispatchTo's result when the flags equal 2 and false otherwise. The default branch returns false.

The code suggests another way: keep handleEvent void and store the outcome in a static field next to NativeVm.sourceId and ownerId. I prefer not to. A static "last result" goes stale and must be read immediately after the call. It would also be overwritten if a script run inside vm.run itself causes another event to be handled, which is probably possible given that scripts drive game logic. A return value has none of these problems and costs callers nothing.

Compatibility matters because the queue calls EventManager.handleEvent(message = pendingQueue[i]) as a plain statement. In Java a method invocation whose value is unused is still a valid expression statement, so that line compiles unchanged and behaves as before. No other caller depends on handleEvent being void. The order of side effects does not change either. sourceId is set at the same points, the tile loop skips the source actor as before, and cancelStep and setMode run under the same conditions.

Some edge cases keep their current behaviour on purpose. The first event type still passes ActorRegistry.getActor(message.arg1) to dispatchTo without a null check. Changing that is a separate question, and its comment stays true. For the tile type, coordinates outside the map still select slot 0, whose pool entry is null. In that case the result depends only on the actors returned by firstActorAt and nextActor. When the tile's own entry matches but its script throws, invoke gives false, handled stays false, the actors on the tile are asked, and the result reflects whether one of them succeeded. That matches what the code already does internally.

Two examples. Take a message whose type is 67108864 | 2 for an actor with no handlers. Today dispatchTo returns false and handleEvent returns nothing. With the new lines handleEvent returns false. Now take a tile event of type 268435456 with flags 1 at a tile whose handler slot points to an entry with trigger 268435456 | 1. invoke matches because the upper bits are equal and the flags share bit 0, the script runs with owner id 0, and handled becomes true. Because flags & 127 is non-zero, the source actor is settled as before. The call now also returns true. A message of type 536870912 | 4 is still ignored and now reports false, as does any type that hits the default branch.

The comments need care. The inline line above handleEvent that explains the bit split becomes part of a proper doc comment, which also states what the result means. The class comment describes the flow from handleEvent through dispatchTo to invoke, and it gains a sentence about the returned outcome so it does not undersell the method. The dispatchTo and invoke comments stay accurate as they are.

A test should pin down the four branches. The first type should return true when the actor has a matching handler and false when it has none. The tile type should return true when only the tile entry matches and true when only a non-source actor on the tile matches. It should return false when the only matching actor is the source itself, because the loop skips it. Mode settling should still be applied when the result is true. The third type should return false for flags other than exactly 2, and an unknown type should return false. A script that throws should not count as handled.

The scope stays narrow: one signature, four return sites and two comments, all serving the single purpose of reporting the outcome. Nothing about allocation, the pool layout or trigger matching changes. LevelTest, which reads pool entries through its emulator, is unaffected because the pool and its slot numbering are untouched.

@@ -5,7 +5,9 @@
  * flags and picks the actor, tile entry or tile actors that may react. It then goes through
  * dispatchTo to invoke, which runs the first entry whose trigger matches after setting
  * NativeVm.ownerId to the acting actor. For tile events, a successful run then settles the modes
- * of the source actor and any actor linked to it.
+ * of the source actor and any actor linked to it. handleEvent tells its caller whether the message
+ * was consumed: it returns true only when some entry matched and its script ran without throwing,
+ * and false for unknown event types and for messages that no script handled.
  */
 public final class EventManager {
     public static NativeVm vm;
@@ -44,8 +46,15 @@
         }
     }
 
-    // the upper 10 bits of a message type select the event, the lower 22 bits carry flags
-    public static void handleEvent(Message message) {
+    /**
+     * Handles one message and reports whether it was consumed. The upper 10 bits of a message type
+     * select the event, the lower 22 bits carry flags. The result is true only when some pool
+     * entry matched and its script ran without throwing; for tile events the mode settling of the
+     * source actor happens before the result is returned. Unknown event types, the event type
+     * 536870912 with flags other than 2, and events that no entry matches give false. Callers that
+     * do not need the outcome may ignore it.
+     */
+    public static boolean handleEvent(Message message) {
         int type = message.type & -4194304;
         int flags = message.type & 4194303;
         switch(type) {
@@ -57,8 +66,7 @@
 
                 // The actor from arg1 is passed on without a null check, and dispatchTo reads its
                 // fields.
-                dispatchTo(type, flags, ActorRegistry.getActor(message.arg1));
-                return;
+                return dispatchTo(type, flags, ActorRegistry.getActor(message.arg1));
             }
             case 268435456: {
                 // Here arg1 is both the new sourceId and the actor that the tile loop below passes
@@ -125,18 +133,20 @@
                     }
                 }
 
-                return;
+                // Report whether the tile entry or one of the tile actors ran a script.
+                return handled;
             }
             case 536870912: {
-                // Only the exact flag value 2 is dispatched, to the actor given in arg2.
+                // Only the exact flag value 2 is dispatched, to the actor given in arg2; any other
+                // flags leave the message unhandled.
                 if ((message.type & 4194303) == 2) {
-                    dispatchTo(type, flags, ActorRegistry.getActor(message.arg2));
-                }
-
-                return;
+                    return dispatchTo(type, flags, ActorRegistry.getActor(message.arg2));
+                }
+
+                return false;
             }
             default:
-                return;
+                return false;
         }
     }
 
